Scripts can only ask UPStorage about one key per call. Anything after the first argument to exist, getData or remove is silently ignored, so remove("a", "b") leaves "b" stored and exist("a", "b") answers for "a" alone. Please let these three calls take several keys: remove deletes each one, exist is true only if all are present, and getData returns an object holding each value under its key. Null extra arguments should be skipped. Calls with a single key, or with none, must behave exactly as they do now, and setData should not change.

The exist, getData and remove cases all build their key the same way: start from null, and if there is at least one argument and the first is not null, take String.valueOf of it. Nothing in those three cases looks beyond args[0]. The argument array can hold more, but the rest is dropped without a sign. That is worst for remove, which returns null either way, so a script that passes two keys has nothing to tell it that the second entry is still there.

Take remove with the arguments "a" and "b". Under the present lines key becomes "a", UPStorage.remove is called once with "a", and "b" is never mentioned. Under the new lines the keys are "a" and "b", and UPStorage.remove is called for each in that order. For exist with the same two arguments, where only "a" is stored, the present answer is true, because it speaks for "a" alone; the new answer is false, because the second key fails. I stop at the first missing key, since nothing after it can alter the result.

I considered accepting a list as the first argument instead. The key is simply the text form of whatever arrives, so a list or a JSON array passed today already names a key of its own, however odd. Reinterpreting it would change the meaning of a call that is valid now, and would force me to guess how the engine hands arrays over. Further arguments are different: they have no meaning at all in these three cases, so giving them one is the smaller step. New method names would also work on this side, but the existing names already say what is wanted, and whether a new name needs registering somewhere on the script side would have to be checked.

The single-key path has to stay exactly as it is, including the awkward part where a missing or null first argument reaches UPStorage as null. So the gathering of keys always yields an entry for the first argument, null or not. An empty argument array gives a list with one null in it, and each of the three calls then passes null on once, as today. I do not want to decide here what a null key means; that belongs to UPStorage.

Later arguments get a different rule: a null among them is skipped. Scripts easily pass an optional value that turns out to be unset, and remove("a", null) currently touches only "a". If I forwarded that null, the call would start sending an extra null key to UPStorage, whose reaction I would have to check. Skipping keeps such calls identical to what they do now. It also means getData("a", null) has one effective key, so it still returns the plain value and not an object wrapped around it.

The result of getData is the one place where the shape differs. With one key it must remain the bare result of UPStorage.getData. With two or more I return a HashMap from key to value, so getData("a", "b") gives entries for "a" and "b", where today it gives only the value of "a". A list in argument order was the other choice, but skipped nulls would shift the positions and the script could not tell which value is whose. The map comes back through the same return path as the present result; the engine probably turns it into a script object, but that conversion is worth confirming on a device.

Three details follow from using a map. The names in it are the text forms of the keys, so an argument that arrives as the Double 1.0 is filed under "1.0", which is also the text used for the lookup itself. A repeated key collapses into one entry, which is harmless. If the first argument is null and another key follows, the map holds a null key; HashMap permits that, and I prefer it to silently dropping a lookup that the call makes today.

The key gathering goes into one small helper, because the same rule about the first and the later arguments must hold in all three cases. setData keeps its own handling, since its second argument is the data and not a key; the local key variable therefore stays for it. The comment at the top says the key is the first argument, which becomes untrue for three of the four calls, so it needs to describe the new rule.

Tests should pin the unchanged side first: one key, no arguments, and a null first argument must each lead to exactly one UPStorage call with the same key as before. Then come the new cases: remove with two stored keys clears both, exist with one stored and one missing key is false and with both stored is true, and getData with two keys returns both values under their names. One more should cover getData("a", null) returning the bare value, because that is the boundary where the return shape could slip.

@@ -1,8 +1,9 @@
 /*
  * Maps script calls onto UPStorage's static methods by name; the instance passed in is cast but
- * not used. The key is the first argument turned into text. For setData, the second argument must
- * be a JSON string: it is parsed into a map here and serialized again inside UPStorage. exist and
- * getData send their results back to the script, while the other cases return null.
+ * not used. exist, getData and remove take one or more keys, each argument turned into text. For
+ * setData, the key is the first argument and the second must be a JSON string: it is parsed into a
+ * map here and serialized again inside UPStorage. exist and getData send their results back to the
+ * script, while the other cases return null.
  */
 package com.didi.payment.hummer.storage;
 
@@ -11,7 +12,9 @@
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UPStorageComponent extends BaseInvoker{
     @Override
@@ -28,18 +31,33 @@
         return new UPStorage();
     }
 
+    /*
+     * The first argument always yields an entry, null when it is missing; later null arguments are
+     * skipped.
+     */
+    private List<String> keysOf(Object[] args) {
+        List<String> keys = new ArrayList<>();
+        keys.add(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null) {
+                keys.add(String.valueOf(args[i]));
+            }
+        }
+        return keys;
+    }
+
     protected Object dispatch(UPStorage upStorage, String method, Object[] args) {
         String key = null;
         switch (method) {
             case "exist":
-                if (args.length > 0) {
-                    if (args[0] != null) {
-                        key = String.valueOf(args[0]);
+                // The boolean is boxed and returned to the script, true only if every key exists; a
+                // missing key argument reaches exist as null.
+                for (String each : keysOf(args)) {
+                    if (!UPStorage.exist(each)) {
+                        return false;
                     }
                 }
-                // The boolean is boxed and returned to the script; a missing key argument reaches
-                // exist as null.
-                return UPStorage.exist(key);
+                return true;
             case "setData":
                 key = null;
                 if (args.length > 0) {
@@ -59,21 +77,20 @@
                 UPStorage.setData(key, data);
                 break;
             case "getData":
-                key = null;
-                if (args.length > 0) {
-                    if (args[0] != null) {
-                        key = String.valueOf(args[0]);
-                    }
+                List<String> keys = keysOf(args);
+                if (keys.size() == 1) {
+                    return UPStorage.getData(keys.get(0));
                 }
-                return UPStorage.getData(key);
+                // Several keys: each value is returned under its key.
+                HashMap<String, Object> values = new HashMap<>();
+                for (String each : keys) {
+                    values.put(each, UPStorage.getData(each));
+                }
+                return values;
             case "remove":
-                key = null;
-                if (args.length > 0) {
-                    if (args[0] != null) {
-                        key = String.valueOf(args[0]);
-                    }
+                for (String each : keysOf(args)) {
+                    UPStorage.remove(each);
                 }
-                UPStorage.remove(key);
                 break;
         }
         return null;
